The like body only decodes when the id comes under the snake-case key user_id. A payload that spells it userId, which is the field's own name, is not matched to anything. The decoder then treats it as an unknown key, or skips it and reports the required id as missing. That depends on the format's settings.

Decoding should accept userId as an alternate spelling of the same required field. Encoding should stay exactly as it is and keep writing only user_id. Callers that already send user_id must see no difference.

Today the descriptor has exactly one element. The PluginGeneratedSerialDescriptor is built with a count of 1, and `addElement("user_id", false)` makes that element required. The comment beside it already notes the mismatch: the key is snake case while the field is userId. In `deserialize`, the loop decodes the long for index 0, sets `seen` to 1 and hands `seen` and `userId` to the `LikeBody` constructor. Any index other than 0 or -1 throws `UnknownFieldException`.

The gap is that the only name a format can match is user_id. For a JSON body such as {"userId": 42}, the decoder probably finds no element with that name. With strict settings it rejects the key. With lenient settings it skips the key, the loop ends with `seen` at 0, and the mask check in `LikeBody` reports user_id as missing. In both cases a body whose meaning is plain fails to decode. That is probably easy to hit from any producer that serialises the field under its own name.

My plan is to give the descriptor a second element named userId, marked optional, and to treat index 1 in the loop exactly like index 0. Both branches decode a long into the same `userId` local and set the same bit 0 in `seen`. The constructor therefore never learns which key was used. `LikeBody` calls `a1_2.j(seen, 1, ...)` against this descriptor, so the mask it checks is still the single bit for user_id. Setting only that bit keeps the alias from ever looking like a second field. The alias element must be optional. If it were required, a body carrying only user_id would probably be reported as incomplete by any format that checks required elements against the descriptor.

An alternative the code suggests is to keep one element and map names myself. That does not work here: name lookup happens inside the format's decoder and only ever yields indices that the descriptor defines. Adding the element is the one place where the name becomes known to the decoder. Another option is a format-specific alternate-names annotation pushed onto the element. That would tie this serializer to one format's annotation. A plain second element works with any format that matches keys by descriptor name, and it needs no new import.

`childSerializers` must follow the element count, so it returns two `LongSerializer.INSTANCE` entries. A format that walks child serializers by index would otherwise run past the end of the array for index 1. `typeParametersSerializers` stays as it is.

Encoding does not change. `serialize` still begins the structure, writes only index 0 with `encodeLongElement`, and ends. The alias is never emitted, so the stored and transmitted form stays {"user_id": ...}. I only extend the comment there, because a reader who sees two elements in the descriptor could reasonably wonder why only one is written. The header comment also needs mending: it says the structure has one element, which stops being true. The same goes for the comments on the initial `userId`/`seen` values, on the single element in the index-0 branch, and on which indices are unexpected.

There are edge cases. When both keys arrive, the later one wins, just as a repeated user_id already overwrites the earlier value. For {"user_id": 1, "userId": 2} the result is a LikeBody with `seen` 1 and userId 2. Reversing the order gives 1. I considered rejecting a body that carries both keys, but the existing comment deliberately accepts overwrite for a repeated key, and matching that is less surprising than a new error. When neither key arrives, `seen` stays 0 and `userId` stays 0. The constructor's missing-field handling runs exactly as before and still names user_id, because element 0 is unchanged. A value of 0 under either key sets `seen` to 1 and is accepted, as today.

Here are worked examples. {"user_id": 42} decodes to `seen` 1 and userId 42 both before and after the change. {"userId": 42} currently fails, either as an unknown key or, after skipping, as a missing user_id with `seen` 0. With the new branch, index 1 decodes 42 and `seen` becomes 1, giving the same LikeBody as the snake-case body. Serialising a LikeBody with userId 42 produces only the user_id element with 42 before and after.

One observable side effect is that the descriptor now reports two elements. Anything that introspects it, such as a schema generator or a test asserting the element count, will see the optional userId element. The serial name and the first element's name, index and optionality are untouched. Formats that encode by index keep index 0 for user_id, so their output is unaffected as well.

Tests should pin down several things. Decoding {"userId": 42} yields userId 42. Decoding {"user_id": 42} still yields 42. Decoding an empty object still raises the missing-field error naming user_id. With both keys present, the last one wins. Serialising any LikeBody never produces a userId key. A check that element 1 of the descriptor is optional and element 0 is still required would guard against the alias accidentally becoming mandatory.

@@ -1,7 +1,9 @@
 /*
- * Encodes and decodes the like body as a one-element structure whose only element, user_id, is
- * required. Decoding loops until the end signal, notes whether user_id arrived and passes that
- * note to the mask constructor, which deals with a missing id. Encoding always writes user_id,
+ * Encodes and decodes the like body. Its one field, user_id, is required. Decoding also accepts
+ * the camel case key userId as a second, optional element of the descriptor that stands for the
+ * same field, so producers that use the field's own name are understood. Decoding loops until the
+ * end signal, notes whether either key arrived and passes that note to the mask constructor,
+ * which deals with a missing id. Encoding always writes user_id and never the alternate key,
  * because a required element has no default to skip.
  */
 package app.feed;
@@ -27,24 +29,30 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.telnoza.app.data.feed.CubeFeed.LikeBody", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.telnoza.app.data.feed.CubeFeed.LikeBody", INSTANCE, 2);
         // false makes user_id required, unlike the optional elements of the other serializers
         // here. The key is snake case while the field is userId.
         pluginDescriptor.addElement("user_id", false);
+        // The second element is only an alternate spelling of user_id for decoding. It is
+        // optional so that a body carrying only user_id is still complete, and it is never
+        // written. Its bit is never set in the mask handed to the constructor, so the missing
+        // field check still concerns user_id alone.
+        pluginDescriptor.addElement("userId", true);
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{LongSerializer.INSTANCE};
+        // One entry per descriptor element: user_id and its alternate key are both longs.
+        return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = LikeBodySerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // userId stays 0 and seen stays 0 if the key never arrives, so the mask constructor sees
-        // that the required field is missing.
+        // userId stays 0 and seen stays 0 if neither user_id nor its alternate key arrives, so
+        // the mask constructor sees that the required field is missing.
         long userId = 0;
         int reading = 1;
         int seen = 0;
@@ -54,11 +62,17 @@
                 reading = 0;
             } else if (index == 0) {
                 userId = input.decodeLongElement(descriptor, 0);
-                // Plain assignment is enough with a single element, and a repeated key just
+                // Plain assignment is enough with a single field, and a repeated key just
                 // overwrites userId.
                 seen = 1;
+            } else if (index == 1) {
+                // The alternate key fills the same field and the same mask bit as user_id, so
+                // the constructor treats it exactly like the required key. When both keys
+                // appear, whichever comes last wins, as with a repeated user_id.
+                userId = input.decodeLongElement(descriptor, 1);
+                seen = 1;
             } else {
-                // Any index other than 0 and -1 means the input and the descriptor disagree.
+                // Any index other than 0, 1 and -1 means the input and the descriptor disagree.
                 throw new UnknownFieldException(index);
             }
         }
@@ -79,7 +93,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         long userId = body.userId;
         // Written without a shouldEncodeElementDefault check, so a user id of 0 still appears in
-        // the output.
+        // the output. Only element 0 is written: the alternate key exists for decoding alone,
+        // so the output keeps the user_id key whatever spelling the body was read from.
         output.encodeLongElement(descriptor, 0, userId);
         output.endStructure(descriptor);
     }
